A traveler profile is only read properly when its children arrive as Customer, PrefCollections, TPA_Extensions. If they come in another order, the read stops at the first child that is out of turn, leaves it unread and sets its field to null. The presence test already accepts any of the three as the start of a profile, so the two disagree. Reading should take the three children in any order, each at most once. Absent children must still end up null, a repeated child must still be left unread, and the written order must not change.

The unmarshal hook for the traveler profile makes one pass over three optional children. It asks isAt for Customer, then for PrefCollections, then for TPA_Extensions. Each question is asked once, and a negative answer sends the code into an else branch that sets that field to null. The class comment says the same thing: children are read strictly in that order.

The weakness is that a "no" from isAt only means the child is not next. The else branches treat it as meaning the child is absent. For a document in the expected order the two are the same. For any other order they are not, and the code commits to null for a child that is still ahead in the input.

The presence test makes this more awkward. It returns true if any of the three names is next, so a profile that opens with TPA_Extensions is recognised as one. The unmarshal hook then reads that one child and has no question left to ask about the others.

Take a fresh profile whose content is PrefCollections followed by Customer. Today the Customer check is false, so customer becomes null. PrefCollections is read, the TPA_Extensions check is false, and the method returns with the parser standing on the Customer start tag. The profile has preferences and no customer, although the input holds both. The enclosing reader probably expects its own end tag at that point and fails there, which points the reader of the error at the wrong place.

I want the hook to keep asking until none of the remaining children is next. A do-while loop around the three existing checks does that with little disturbance. Each pass clears childRead, each successful read sets it, and the loop ends after a pass that reads nothing. The bodies of the three branches keep the calls they have now, in the same sequence.

With the same PrefCollections, Customer input, the first pass skips Customer, reads PrefCollections and finds no TPA_Extensions. childRead is true, so a second pass runs and reads Customer. A third pass reads nothing and ends the loop. Customer and preferences are both set, the extensions field is null, and the parser stands past both elements.

For a document in the usual order, Customer then PrefCollections then TPA_Extensions, the first pass reads all three exactly as it does now. The second pass finds nothing and stops. The only extra cost is that one empty pass, in which the three flags already answer each condition before isAt is called.

Repetition needs a decision, because a plain loop would happily read a second Customer over the first. Customer's newinstance call is handed obj.getCustomer(), so a second element would be read into the instance already filled by the first and blend two customers. I keep one flag per child, customerRead, prefCollectionsRead and extensionsRead, and check it before isAt. A second Customer is then not accepted, and the method returns with the parser in front of it, which is where Customer, Customer input leaves it today.

I considered throwing a JiBXException for the repeated child. That would give a clearer message, but it changes which error a caller gets for input that already goes wrong, and it is not needed for accepting other orders. An element with an unknown name is treated the same way: none of the checks matches, the loop ends, and the enclosing reader deals with it as before.

The else branches cannot stay inside the loop. In the first pass over PrefCollections, Customer input, an else on Customer would still clear the field too early, and in the empty last pass it would wipe children that had just been read. So the clearing moves behind the loop and depends on the flags: a child that was never read is set to null. A reused profile whose new input lacks Customer therefore still ends without the earlier customer.

That move has one small consequence on a reused profile. If reading a child throws, the fields of children not yet seen still hold their earlier values, where today a skipped child would already have been cleared. The profile is half filled in both cases and I do not think anything should rely on it after a failure, so I accept that rather than copy the old values aside. The stack handling is unaffected, since pushTrackedObject stays ahead of the loop and popObject stays after it.

Customer keeps its two-stage start tag. parseToStartTag leaves the tag unconsumed so that its attributes can be read, and only then does parsePastStartTag step into the content. That works wherever Customer appears among its siblings, because each branch finishes with parsePastCurrentEndTag and leaves the parser ready for the next isAt. Nothing about the attributes depends on Customer being first.

Writing stays as it is: Customer, PrefCollections, TPA_Extensions, leaving out the null ones. A profile read in another order is therefore written back in the usual one, which is the safe choice for whoever receives it. The class comment has to say this openly, since its present "in that same order" leans on the reading order. The comment in the presence test also speaks of "read order", which no longer exists, so it needs new wording while its result stays the same. Callers go on passing the result of newinstance and taking the returned profile, and they read the customer and extensions through the same getters.

Tests should pin down all three children in an order other than the usual one, and PrefCollections before Customer with attributes present on Customer, to show that the two-stage read still works there. A reused profile with only TPA_Extensions in the input should come back with the other two fields null. A repeated Customer should leave the first one intact and the second unread. A round trip from a shuffled document should produce the usual written order.

@@ -1,8 +1,9 @@
 /*
  * Maps a traveler profile made of three optional children (a customer, a preference collection and
- * an extensions block) to and from XML through JiBX hooks. unmarshal reads the children strictly
- * in the order Customer, PrefCollections, TPA_Extensions, and sets each absent one to null.
- * marshal writes only the non-null ones, in that same order. Customer differs from the other two
+ * an extensions block) to and from XML through JiBX hooks. unmarshal accepts the children in any
+ * order, each at most once, and sets each absent one to null. marshal writes only the non-null
+ * ones, always in the order Customer, PrefCollections, TPA_Extensions, whatever order they were
+ * read in. Customer differs from the other two
  * because it carries attributes, so both directions handle its start tag in two stages. The test
  * method reports whether any of the three children is next.
  */
@@ -69,7 +70,10 @@
 	}
 
     /**
-	 * Unmarshal optional element value.
+	 * Unmarshal optional element value. The three children may arrive in any order, and each of
+	 * them is read at most once. Reading stops at the first element that is not a child still
+	 * missing, so a repeated child or an unknown element is left for the caller. Children that
+	 * never arrive are set to null.
 	 * @param obj
 	 * @param ictx
 	 * @return 'Object'
@@ -81,49 +85,74 @@
         // balance it.
         ictx.pushTrackedObject(obj);
         
-        // unmarshal optional element (0)
-        if  (ictx.isAt("http://www.zendanix.com/eps/schemas", "Customer")) {
-            // parseToStartTag stops at the Customer start tag without consuming it, so
-            // unmarshalAttr can still read its attributes. Only afterwards does parsePastStartTag
-            // move into the content. Reversing these steps would leave the attributes unreadable.
-            ictx.parseToStartTag("http://www.zendanix.com/eps/schemas", "Customer");
-            obj.setCustomer(com.zendanix.eps.schemas.CustomerType.JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.eps.schemas.CustomerType.JiBX_sabre_core_newinstance_1_0(obj.getCustomer(), ictx), ictx));
-            ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Customer");
-            // The content reader receives the instance built during the attribute step, so
-            // attributes and child content end up on one CustomerType.
-            obj.setCustomer(com.zendanix.eps.schemas.CustomerType.JiBX_sabre_core_unmarshal_1_0(obj.getCustomer(), ictx));
-            ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Customer");
-        } else {
-            // Resets the field on a reused profile whose input lacks Customer, so earlier data
-            // does not survive.
+        // Each flag records that its child has been read. A repeated child is then not accepted
+        // again, which would otherwise blend its data into the instance read first.
+        boolean customerRead = false;
+        boolean prefCollectionsRead = false;
+        boolean extensionsRead = false;
+        // True when the current pass has read a child, so another one may follow it.
+        boolean childRead;
+        
+        // Children in the usual order are all read in the first pass; any other order takes
+        // further passes. The loop ends with a pass that reads nothing.
+        do {
+            childRead = false;
+            
+            // unmarshal optional element (0)
+            if  (!customerRead && ictx.isAt("http://www.zendanix.com/eps/schemas", "Customer")) {
+                // parseToStartTag stops at the Customer start tag without consuming it, so
+                // unmarshalAttr can still read its attributes. Only afterwards does parsePastStartTag
+                // move into the content. Reversing these steps would leave the attributes unreadable.
+                ictx.parseToStartTag("http://www.zendanix.com/eps/schemas", "Customer");
+                obj.setCustomer(com.zendanix.eps.schemas.CustomerType.JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.eps.schemas.CustomerType.JiBX_sabre_core_newinstance_1_0(obj.getCustomer(), ictx), ictx));
+                ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Customer");
+                // The content reader receives the instance built during the attribute step, so
+                // attributes and child content end up on one CustomerType.
+                obj.setCustomer(com.zendanix.eps.schemas.CustomerType.JiBX_sabre_core_unmarshal_1_0(obj.getCustomer(), ictx));
+                ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Customer");
+                customerRead = true;
+                childRead = true;
+            }
+        
+        
+            // unmarshal optional element (0)
+            if  (!prefCollectionsRead && ictx.isAt("http://www.zendanix.com/eps/schemas", "PrefCollections")) {
+                // PrefCollections has no attribute step, so the parser moves straight past its start
+                // tag before its content is read.
+                ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "PrefCollections");
+                obj.setPrefCollections(com.zendanix.eps.schemas.PrefCollectionsType.JiBX_sabre_core_unmarshal_1_0(com.zendanix.eps.schemas.PrefCollectionsType.JiBX_sabre_core_newinstance_1_0(obj.getPrefCollections(), ictx), ictx));
+                ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "PrefCollections");
+                prefCollectionsRead = true;
+                childRead = true;
+            }
+        
+        
+        
+            // unmarshal optional element (0)
+            if  (!extensionsRead && ictx.isAt("http://www.zendanix.com/eps/schemas", "TPA_Extensions")) {
+                ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TPA_Extensions");
+                // As with the other children, newinstance reuses an existing TPAExtensionsType on a
+                // reused profile.
+                obj.setTPAExtensions(com.zendanix.eps.schemas.TPAExtensionsType.JiBX_sabre_core_unmarshal_1_0(com.zendanix.eps.schemas.TPAExtensionsType.JiBX_sabre_core_newinstance_1_0(obj.getTPAExtensions(), ictx), ictx));
+                ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TPA_Extensions");
+                extensionsRead = true;
+                childRead = true;
+            }
+        } while (childRead);
+        
+        
+        // Resets the fields on a reused profile whose input lacks these children, so earlier data
+        // does not survive. Only after the loop is it certain that a child is absent and not
+        // merely later in the input.
+        if (!customerRead) {
             obj.setCustomer(null);
         }
-        
-        
-        // unmarshal optional element (0)
-        if  (ictx.isAt("http://www.zendanix.com/eps/schemas", "PrefCollections")) {
-            // PrefCollections has no attribute step, so the parser moves straight past its start
-            // tag before its content is read.
-            ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "PrefCollections");
-            obj.setPrefCollections(com.zendanix.eps.schemas.PrefCollectionsType.JiBX_sabre_core_unmarshal_1_0(com.zendanix.eps.schemas.PrefCollectionsType.JiBX_sabre_core_newinstance_1_0(obj.getPrefCollections(), ictx), ictx));
-            ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "PrefCollections");
-        } else {
+        if (!prefCollectionsRead) {
             obj.setPrefCollections(null);
         }
-        
-        
-        
-        // unmarshal optional element (0)
-        if  (ictx.isAt("http://www.zendanix.com/eps/schemas", "TPA_Extensions")) {
-            ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TPA_Extensions");
-            // As with the other children, newinstance reuses an existing TPAExtensionsType on a
-            // reused profile.
-            obj.setTPAExtensions(com.zendanix.eps.schemas.TPAExtensionsType.JiBX_sabre_core_unmarshal_1_0(com.zendanix.eps.schemas.TPAExtensionsType.JiBX_sabre_core_newinstance_1_0(obj.getTPAExtensions(), ictx), ictx));
-            ictx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TPA_Extensions");
-        } else {
+        if (!extensionsRead) {
             obj.setTPAExtensions(null);
         }
-        
         
         ictx.popObject();
         return obj;
@@ -182,8 +211,8 @@
 	 * @return boolean
 	 */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-        // A short-circuit OR over the three child names in read order; it returns false only when
-        // none of them is the next element.
+        // A short-circuit OR over the three child names, any of which may come first in a
+        // profile; it returns false only when none of them is the next element.
         boolean flag = false;
         flag = flag || ictx.isAt("http://www.zendanix.com/eps/schemas", "Customer");
         flag = flag || ictx.isAt("http://www.zendanix.com/eps/schemas", "PrefCollections");
